Treat a bonus dialog that the system recreates while it is open as the same showing. Today every run of the dialog's setup sends the report again, raises the stored counter and overwrites the stored time, so one offer can look like several. The choice between the custom view and the Compose view is also read afresh for each view, so the layout can switch under the user.

Each showing should be reported, counted and timed once, and should keep its first layout. A dialog without parameters should not count at all. A new showing must still count and read the preference afresh.

The setup code has no notion of a showing. `setupView` calls `ReportSender.sendCompletionNote`, reads `KeyValueStore.getCount()`, writes back that value plus one, and then stores `System.currentTimeMillis()`. It does all of this unconditionally. That is right for the first view of a dialog, but a dialog fragment does not necessarily have only one view. The platform destroys and recreates it on a configuration change, and `BaseBottomDialog` probably calls `setupView` once for each created view. I infer that from the name and still have to check it.

The layout choice has the same flaw. `onCreateView` opens the preference store and compares the stored integer with 1 whenever it builds a view. If the stored value changes while the dialog is open, the next view can be the other variant. The user then sees one offer in two different layouts, and nothing ties the recorded showing to the layout that was first on screen.

Two examples show the effect. Suppose the stored count is 4 when the dialog opens, and the user rotates the device once. Under the present lines the first setup writes 5, the second writes 6, the report goes out twice, and the stored time becomes the time of the rotation. Under the new lines the first setup writes 5 and the second returns early, so the count stays at 5, there is one report, and the stored time remains that of the first setup. Now suppose the preference is 1 at opening and becomes 0 before the rotation. Today the second view is the Compose one, whereas with the remembered choice it is `CrushBonusDialogContentView` again.

What is missing is state that belongs to the showing instead of the view. Two values are enough: `showingRecorded`, which says whether the report and the two writes have happened, and `improvedUiChoice`, a nullable Boolean that stays null until the first view is chosen. Plain fields alone would not do, because a configuration change normally creates a new fragment instance, whose fields start from their initial values. Both values therefore also go into the instance state through `onSaveInstanceState` and come back in `onCreate`.

I considered inferring a recreation from a non-null `savedInstanceState` in `onCreateView`, without storing anything of my own. That only says that some state was saved. It does not say that the recording took place, and it does not carry the layout choice. Comparing the current time with the last stored time is another option, but it needs an arbitrary threshold and would merge two real showings that follow each other quickly. Explicit values avoid both guesses.

The restore happens in `onCreate`, before the call to `super.onCreate`. I do not want to depend on the exact moment at which the base class runs `setupView`, and this order means that anything it starts from `onCreate` onwards already sees the restored values. `onCreate` also runs without saved state when a dialog is newly added, and in that case both values are reset. This matters if the same instance is shown again after a dismissal, because its old fields would otherwise suppress a legitimate new count. `CrushBonusDialogLoader` constructs a new `CrushBonusDialog` for its parameters, so that path begins with a fresh showing anyway.

The undecided layout needs a little care. If the state is saved before any view has been chosen, a plain `getBoolean` would return false on restore and silently pin the Compose variant. So the choice is written only when it is non-null, and it is read only when the bundle contains its key. In every other case the field stays null and `onCreateView` reads the preference as usual. The reading itself moves into `readImprovedUi` with the same store, key, default of 0 and comparison with 1, so the first view of a showing gets the variant it gets today.

Missing parameters are the other case in which recording is wrong. `onCreateView` dismisses the dialog when `params` is null, so there is no offer to count, yet `setupView` has no check of its own. Whether it is reached in that case depends on the base class; the platform skips `onViewCreated` when no view is returned, so it probably is not. A condition in `setupView` settles the matter without relying on that. Reading `params` more than once is already normal, since `CrushBonusSubmitCoroutine` fetches the same delegate's value when the user confirms.

I set `showingRecorded` only after the report and both writes have run, so the flag never claims something that did not happen. The order of those three calls, their keys and the way the count is computed stay as they are, because saved data and the receiver of the report may depend on them. The two new bundle keys live in the companion object as private constants. They exist only in the instance state and never reach `KeyValueStore` or the preferences.

One consequence is deliberate. If the process is killed in the background and the system later restores the dialog, the restored dialog continues the old showing and is not counted again. The user opened nothing new, so this matches the definition used for rotation. The delegated property keeps its declaration, and the new fields are ordinary ones, so Java code that takes the first delegated property of the class still gets `params`.

A test should open the dialog with parameters, recreate it, and check that the count rises by exactly one, that one report is sent, and that the stored time does not move. A second test should change the preference between the two views and expect the first variant to stay, and should then open a new dialog and expect the new value to apply. A third should show the same instance again after a dismissal and expect a second count. The last should open the dialog without parameters and check that neither the count nor the time changes.

@@ -2,8 +2,9 @@
  * Shows a centered, content-sized bonus dialog whose parameters come from a delegated property,
  * and it dismisses itself at view creation when they are absent. A stored integer preference picks
  * between a custom content view, which is wired with dismiss and confirm callbacks, and a Compose
- * fallback. Setup sends a report, increments a stored counter and records the current time, using
- * keys passed through a character shift.
+ * fallback. That choice is made once per showing and kept when the dialog is recreated. The first
+ * setup of a showing sends a report, increments a stored counter and records the current time,
+ * using keys passed through a character shift.
  */
 package com.syradex.lite.vibe.app.internal.dialog
 
@@ -27,6 +28,13 @@
 class CrushBonusDialog : BaseBottomDialog() {
     private val params by EventChannelHolder(Params::class.java, null)
 
+    // This field and the next describe one showing, which lasts from the moment the dialog is added
+    // until it is dismissed. A recreated dialog continues the showing that was saved.
+    private var showingRecorded = false
+
+    // Null until the first view of the showing has been chosen.
+    private var improvedUiChoice: Boolean? = null
+
     override val gravity: Int
         get() = Gravity.CENTER
 
@@ -36,6 +44,24 @@
     override fun getWindowHeight(): Int =
         ViewGroup.LayoutParams.WRAP_CONTENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super runs, so that anything the base class starts from here already sees
+        // the restored showing. Without saved state both values are reset, because an instance that
+        // is shown again after a dismissal begins a new showing.
+        showingRecorded = savedInstanceState?.getBoolean(STATE_RECORDED) ?: false
+        improvedUiChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IMPROVED_UI) }
+            ?.getBoolean(STATE_IMPROVED_UI)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDED, showingRecorded)
+        // An undecided choice is left out, so that it is not restored as the Compose path.
+        improvedUiChoice?.let { outState.putBoolean(STATE_IMPROVED_UI, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without parameters nothing can be rendered, so the dialog closes and returns no view.
         val p = params ?: run {
@@ -44,11 +70,8 @@
         }
 
         AppConfig.name
-        // Only a stored value of exactly 1 selects the custom view, while an absent key defaults
-        // to 0 and takes the Compose path.
-        val useImprovedUi =
-            PrefStore.open(StringTable.decode("fewi"), StringTable.decode("jyrczmi{cgsrjmk"))
-                .getInt(StringTable.decode("oi}cgvywlcfsryw"), 0) == 1
+        // The first view of a showing settles the choice, and later views of it reuse the result.
+        val useImprovedUi = improvedUiChoice ?: readImprovedUi().also { improvedUiChoice = it }
 
         return if (useImprovedUi) {
             CrushBonusDialogContentView(requireContext(), null, 0).apply {
@@ -67,15 +90,32 @@
         }
     }
 
-    companion object;
+    // Only a stored value of exactly 1 selects the custom view, while an absent key defaults to 0
+    // and takes the Compose path.
+    private fun readImprovedUi(): Boolean =
+        PrefStore.open(StringTable.decode("fewi"), StringTable.decode("jyrczmi{cgsrjmk"))
+            .getInt(StringTable.decode("oi}cgvywlcfsryw"), 0) == 1
+
+    companion object {
+        // Keys in the saved instance state only, never in the persistent stores.
+        private const val STATE_RECORDED = "crush_bonus_showing_recorded"
+        private const val STATE_IMPROVED_UI = "crush_bonus_improved_ui"
+    }
 
     override fun setupView() {
+        // A recreated view belongs to a showing that is already recorded, and without parameters
+        // no offer is rendered, so neither case counts as a showing.
+        if (showingRecorded || params == null) {
+            return
+        }
+
         ReportSender.sendCompletionNote(shiftBack("wls{"))
         // Reads the current count and writes it back incremented by one.
         val count = KeyValueStore.getCount() + 1
         KeyValueStore.put(count, shiftBack("oi}cwls{chsyfpicxmqicgsyrx"))
 
         KeyValueStore.put(System.currentTimeMillis(), shiftBack("oi}cpewxcwls{chsyfpicxmqicxmqi"))
+        showingRecorded = true
     }
 
     // Moves each printable character (33..127) back within the 94-character range starting at '!'.
